Every wait in the splash tests costs at least 25 ms of real sleep, even when the background result is already queued on the main looper or arrives a few milliseconds later. Nearly every test waits, some several times in a row. The waits should react as soon as the result is there. The overall time limit of about 25 s and the final failure assert should stay as they are.

The `await` helper is the hot path of this suite. Every splash test goes through it, and the update prompt test goes through it twice. Its loop checks the condition, and if it is not met it always calls `Thread.sleep(25)` before the first `idle()`. The main looper is only drained after a full 25 ms pause. If a background task has already posted its result before `await` is called, the test still sleeps 25 ms. If a fetch against the local server finishes after 3 ms, the condition is only seen after 25 ms. Each wait therefore costs a whole pause, and the real wait is rounded up to a multiple of 25 ms.

I want to keep what the helper means and only change its timing. The order stays the same. The condition is checked once before any idle, so a condition that already holds on entry is accepted without running queued tasks. After that, every check follows an `idle()`. The first round now idles with no sleep at all. After that the pause starts at 1 ms and doubles up to 25 ms. Quick local answers are caught within a few milliseconds, and a slow job such as the failing key request in the no-server test does not make the loop spin. Sleeping a flat 1 ms would also be fast, but it would call `idle()` thousands of times during a slow wait. Backing off avoids that.

The limit is the other part. Today it is counted as 1000 rounds. That stands for about 25 s only because every round sleeps 25 ms. Once the pauses vary, a round count no longer means a fixed amount of time. So I bound the loop by a deadline taken from `System.nanoTime()`, and I keep two named constants next to the other statics: the 25 s limit and the 25 ms maximum pause. The final `assertTrue(done.getAsBoolean())` stays, so a wait that runs out still fails at the same place and in the same way. `idle()` still does not move the Robolectric clock, and `Thread.sleep` never did. The delayed navigation that the tests drive with `idleMainLooper(2900, MILLISECONDS)` and `idleMainLooper(3000, MILLISECONDS)` is not affected. Another test class reuses `reset` and `stop` but not `await`, and those methods are untouched.

Two examples. Suppose the result is already posted when `await` is entered. Now: check false, sleep 25 ms, idle, check true, so about 25 ms. New: check false, idle, check true, with no sleep. Suppose instead the result arrives about 3 ms after the call. Now it is seen after 25 ms. New: idle at 0 ms, then sleeps of 1 ms and 2 ms, and the idle after those sleeps handles it at about 3 ms. A wait that never succeeds sleeps 1, 2, 4, 8 and 16 ms and then 25 ms at a time until 25 s have passed, and the assert fails just as it does today.

The existing tests already cover the new loop. The first test waits on a hint text that later changes. It would break if the new loop idled before its first check and ran past the wanted state, so it confirms that the check-then-idle order is kept.

@@ -52,6 +52,10 @@
      * AppState.apiKey itself.
      */
     static String key;
+    /** Real time await gives a condition before its final assert fails, about 25 s. */
+    static final long AWAIT_LIMIT_NANOS = 25_000_000_000L;
+    /** Longest sleep between two idles of the main looper in await. */
+    static final long AWAIT_MAX_PAUSE_MS = 25;
 
     /** Statics as an earlier splash in this process leaves them; no proxy in use. */
     @Before
@@ -96,9 +100,14 @@
 
     /** Lets the main looper handle what background tasks post, without moving the clock. */
     static void await(BooleanSupplier done) throws Exception {
-        // Up to 1000 rounds of 25 ms, about 25 s of real time, before the final assert fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Polls until AWAIT_LIMIT_NANOS of real time have passed, then the final assert fails.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        // The first round idles without sleeping, so work posted before the call is handled at
+        // once; later pauses start at 1 ms and double up to AWAIT_MAX_PAUSE_MS, so quick tasks
+        // are seen early and slow ones do not keep the loop spinning.
+        for (long pause = 0; !done.getAsBoolean() && System.nanoTime() < deadline;
+                pause = Math.min(Math.max(pause * 2, 1), AWAIT_MAX_PAUSE_MS)) {
+            if (pause > 0) Thread.sleep(pause);
             // idle runs only the tasks already due, so delayed posts stay queued and the clock
             // does not move.
             shadowOf(Looper.getMainLooper()).idle();
